The recharge form makes picking an amount harder than it should be. Every amount other than the default 98 has to be typed, an empty field or "007" still goes to payment, and rotating the device throws the typed amount away.

Offer 30, 68, 98, 198, 328 and 648 as one-tap choices and highlight the one that matches the field. Accept only whole amounts in plain 0–9 digits, without leading zeros and at most six digits long, and say so on the form. The pay button should show the amount and be greyed out while the field is empty. The amount must survive rotation, and everything must stay reachable on short screens.

The amount on this screen is a single string, `amount`, that starts at "98" and changes only through `onValueChange` of the `BasicTextField`. The one rule there is `newVal.all { it.isDigit() }`. The pink button then passes the string to `model.rechargeXiedou` exactly as it stands. The comment in the click handler says as much: the value may be empty or have leading zeros. So the form hands its unfinished states on to the payment call, and the user gets no help in choosing an amount.

Two inputs show the gap. If the user clears the field, `all` is true for the empty string, so `amount` becomes "" and a tap calls `rechargeXiedou("")`. If the user types 007, all three characters are digits, so "007" is stored and sent. The view model or the server probably rejects the first and may read the second as 7, but that still has to be checked, and the form should not depend on it.

I want one invariant on the state: `amount` is either empty or a positive whole number without leading zeros, at most `MAX_AMOUNT_DIGITS` long. If every write keeps that true, the check for whether payment is possible shrinks to `amount.isNotEmpty()`. No parsing is needed at the button, and there is no second definition of a valid amount that could drift away from the first.

The alternative is to leave the field permissive and validate inside the click handler, with a toast for a bad value. That fits the way messages are shown today, but the user would learn about the problem only after tapping. The button could not look disabled without running the same check during composition anyway. Enforcing the rule while typing is simpler, and the field already rejects unwanted edits at that point.

The rule lives in a small function, `nextAmount`, which takes the current value and the proposed text and returns the value to keep. Text with any character outside '0'..'9' returns the current value, so "12a" and "1.5" are still dropped as they are now. Otherwise leading zeros are trimmed, and the result is kept if it has at most six digits. With "98" in the field, "007" gives "7", "0" gives "", and "1234567" leaves "98" in place, whereas the present condition would store all three as typed.

I replace `isDigit()` with the range '0'..'9' on purpose. `isDigit()` also accepts decimal digits from other scripts, and `trimStart('0')` would not recognise their zeros, so the invariant could be broken by a string that looks like a number. The cost is that someone whose keyboard produces such digits can no longer type an amount with them. I accept that, because the value goes on as raw text and the receiving side probably expects ordinary digits.

Trimming has one visible side effect. If the field holds "1050" and the user deletes the 1, the proposed text "050" becomes "50", and from "100" the same deletion leaves the field empty. That can surprise for a moment, but the field never shows a number that differs from the one that will be paid. The placeholder already handles the empty case, because it depends on `amount.isEmpty()`.

The presets are a fixed list of strings, each of which already satisfies the invariant, so a tap can assign the preset to `amount` directly. There is no separate selected index. A chip is highlighted when its text equals `amount`, so typing 198 by hand highlights the 198 chip, and editing it to 1980 removes the highlight. A stored index would need to be cleared on every keystroke and could disagree with the field. Because 98 is in the list, a fresh screen opens with that chip highlighted.

Tapping a preset also clears focus. The string overload of `BasicTextField` keeps its own cursor position, so replacing "98" with "198" under a focused field could leave the cursor in the middle of the number. Clearing focus avoids that, and it should also hide the keyboard, which has no further use once an amount has been picked.

The state moves from `remember` to `rememberSaveable`. The present comment admits that the amount is lost on configuration change and process death. A plain string can be saved without a custom saver, so the change is small. A newly opened screen still starts at 98, because the initialiser runs whenever there is nothing to restore. I prefer this to moving the amount into the view model, since the screen is the only code here that edits it.

The hint under the divider is always present and only changes colour: grey when there is an amount, pink when the field is empty. If the line appeared only in the empty state, the chips below it would jump each time the user cleared the field to retype. Its upper bound is built from `MAX_AMOUNT_DIGITS`, so the text and the rule cannot disagree. With six digits it reads 999999.

The pink button gets `clickable(enabled = canRecharge)` and a flat grey in place of its gradient while the field is empty. Below its label there is a second line with the amount to be paid, or a request to enter one first. For "98" that line reads 支付 ¥98, and the call is still `rechargeXiedou("98")` with the same toast callback. I set explicit line heights of 18sp and 14sp so that both lines fit in the button's 48dp at the default font scale.

Two rows of chips and the hint make the content taller, and the content column has no scrolling at the moment. On a landscape phone the buttons could end up below the edge, which matters more now that rotation keeps the amount. I therefore add `verticalScroll` after `statusBarsPadding`, so that content scrolls beneath the status bar inset and not through it. I leave repeated taps during a running payment alone: blocking them would depend on the callback always arriving, and that has to be checked in the view model first.

A test should pin `nextAmount` above all: "12a" and "1.5" keep the current value, "007" becomes "7", "0" and "" become "", "999999" is accepted and "1000000" is refused. A Compose test can then check that clearing the field disables the pink button, that tapping 328 puts "328" in the field and selects only that chip, and that the amount survives a `StateRestorationTester` round trip. `nextAmount` is private to the file, so the first group would go through the text field unless its visibility is widened later.

@@ -1,7 +1,8 @@
 /*
- * Shows a recharge form with an amount field and two buttons over a gradient header, and handles
- * the pay result for orders started here. The typed amount lives in local Compose state and goes
- * as is to XiedouViewModel.rechargeXiedou when the pink button is tapped. The outcome of that
+ * Shows a recharge form with an amount field, preset amounts and two buttons over a gradient
+ * header, and handles the pay result for orders started here. The amount lives in saveable Compose
+ * state, either empty or a whole number without leading zeros, and goes to
+ * XiedouViewModel.rechargeXiedou when the pink button is tapped. The outcome of that
  * payment comes back later through PaymentResultManager's state flow, which an effect reads once
  * and passes to model.onPaymentResult. Both paths only surface messages as short toasts.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Divider
@@ -37,7 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +61,75 @@
 import com.renlavo.xer.core.util.PaymentResultManager
 import com.renlavo.xer.feature.xiedou.XiedouViewModel
 
+// Amounts offered for one tap. Each one must be a value that nextAmount would accept unchanged.
+private val PRESET_AMOUNTS = listOf("30", "68", "98", "198", "328", "648")
+private const val PRESETS_PER_ROW = 3
+
+// Longest amount the field accepts, counted after leading zeros are dropped.
+private const val MAX_AMOUNT_DIGITS = 6
+
+// Returns the amount to keep after an edit: the input without leading zeros, or the current amount
+// if the input has a character other than 0-9 or is too long. "0" therefore becomes empty.
+private fun nextAmount(current: String, input: String): String {
+    if (!input.all { it in '0'..'9' }) return current
+    val trimmed = input.trimStart('0')
+    return if (trimmed.length <= MAX_AMOUNT_DIGITS) trimmed else current
+}
+
+// The selection is derived from the amount itself, so typing a preset by hand highlights it too.
+@Composable
+private fun PresetAmountGrid(selectedAmount: String, onSelect: (String) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(space = 10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PRESET_AMOUNTS.chunked(size = PRESETS_PER_ROW).forEach { rowAmounts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowAmounts.forEach { preset ->
+                    PresetAmountChip(
+                        preset = preset,
+                        selected = preset == selectedAmount,
+                        onClick = { onSelect(preset) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PresetAmountChip(
+    preset: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(size = 8.dp)
+    val accent = Color(0xFFFF5272)
+    Box(
+        modifier = modifier
+            .height(height = 40.dp)
+            .clip(shape = shape)
+            .background(color = if (selected) Color(0xFFFFEEF1) else Color(0xFFF6F6F6))
+            .border(width = 1.dp, color = if (selected) accent else Color.Transparent, shape = shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "¥$preset",
+            color = if (selected) accent else Color(0xFF1A1A1A),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 @Composable
 fun XiedouRechargeScreen(
     onBackClick: () -> Unit,
@@ -61,10 +137,13 @@
 ) {
     SystemBars(lightIcons = true)
     val context = LocalContext.current
-    // Kept in `remember`, so the typed amount survives recomposition but not process death or
-    // configuration change, and it resets to the default of 98 each time the screen is first
-    // composed.
-    var amount by remember { mutableStateOf(value = "98") }
+    val focusManager = LocalFocusManager.current
+    // Kept in `rememberSaveable`, so the amount survives configuration change and process death. A
+    // newly opened screen has nothing to restore and starts at the default of 98.
+    var amount by rememberSaveable { mutableStateOf(value = "98") }
+    // Every write to amount is a preset or a result of nextAmount, so any non-empty value is a
+    // positive whole number.
+    val canRecharge = amount.isNotEmpty()
 
     // WeChat's pay result (WXPayEntryActivity -> PaymentResultManager) for the order started here:
     // success marks the order paid and reloads the wallet; cancel and failure are only shown.
@@ -104,7 +183,9 @@
         // Only this column takes status bar padding, so the gradient behind it still runs up under
         // the status bar.
         Column(
-            modifier = Modifier.fillMaxSize().statusBarsPadding(),
+            modifier = Modifier.fillMaxSize().statusBarsPadding()
+                // Keeps the buttons reachable when the form is taller than the screen.
+                .verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -145,14 +226,13 @@
                         modifier = Modifier.padding(bottom = 6.dp)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // An edit is accepted only when every character is a digit. For example, "12a"
-                    // or "1.5" is dropped and the old value stays. The empty string passes because
-                    // all() is true on empty input, so the field can be cleared. Leading zeros
-                    // like "007" are kept, and no length limit applies.
+                    // nextAmount decides what an edit leaves in the field. For example, "12a" or
+                    // "1.5" is dropped and the old value stays, while "007" becomes "7". The field
+                    // can still be cleared, which disables the pink button.
                     BasicTextField(
                         value = amount,
                         onValueChange = { newVal ->
-                            if (newVal.all { it.isDigit() }) amount = newVal
+                            amount = nextAmount(current = amount, input = newVal)
                         },
                         textStyle = TextStyle(
                             color = Color.Black,
@@ -178,6 +258,20 @@
                 }
                 Spacer(modifier = Modifier.height(height = 6.dp))
                 Divider( thickness = 0.5.dp, color = Color(0xFFCCCCCC) )
+                Spacer(modifier = Modifier.height(height = 8.dp))
+                // Always shown and only recoloured, so clearing the field does not move the rows
+                // below it.
+                Text(
+                    text = "仅支持 1 至 ${"9".repeat(MAX_AMOUNT_DIGITS)} 元的整数金额",
+                    color = if (canRecharge) Color.Gray else Color(0xFFFF5272),
+                    fontSize = 12.sp
+                )
+                Spacer(modifier = Modifier.height(height = 12.dp))
+                PresetAmountGrid(selectedAmount = amount) { preset ->
+                    amount = preset
+                    // Ends editing, so the cursor is not left in the middle of the new amount.
+                    focusManager.clearFocus()
+                }
                 Spacer(modifier = Modifier.height(height = 16.dp))
                 Text( text = "槭豆在槭尔平台进行消费，可1:1代替RMB进行消费", color = Color.Gray, fontSize = 13.sp, lineHeight = 20.sp )
             }
@@ -205,10 +299,15 @@
                 Box(
                     modifier = Modifier.width(width = 144.dp).height(height = 48.dp)
                         .clip(shape = RoundedCornerShape(size = 8.dp))
-                        .background( brush = Brush.horizontalGradient( colors = listOf(Color(0xFFFF5272), Color(0xFFFA385C)) ) )
-                        .clickable {
-                            // The raw string is sent as is, so it may be empty or have leading
-                            // zeros. Only the message is shown, and the success flag is ignored.
+                        .background(
+                            brush = Brush.horizontalGradient(
+                                colors = if (canRecharge) listOf(Color(0xFFFF5272), Color(0xFFFA385C))
+                                else listOf(Color(0xFFCCCCCC), Color(0xFFCCCCCC))
+                            )
+                        )
+                        .clickable(enabled = canRecharge) {
+                            // The amount is never empty here, because the button is disabled then.
+                            // Only the message is shown, and the success flag is ignored.
                             // Whether the payment finally went through arrives later through the
                             // effect at the top.
                             model.rechargeXiedou(amount) { success, msg ->
@@ -218,7 +317,19 @@
                     ,
                     contentAlignment = Alignment.Center
                 ) {
-                    Text( text = "充槭豆", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium )
+                    // Explicit line heights keep both lines inside the 48dp button.
+                    Column(
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text( text = "充槭豆", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 18.sp )
+                        Text(
+                            text = if (canRecharge) "支付 ¥$amount" else "请先输入金额",
+                            color = Color.White,
+                            fontSize = 10.sp,
+                            lineHeight = 14.sp
+                        )
+                    }
                 }
             }
         }
